The small list can only grow one element at a time, so appending several elements copies the whole buffer once per element. A bulk append is wanted that builds the result with a single copy when it fits in 32 slots. Past 32 it should still produce the correct longer list.

Today every append goes through `d`, which `b` also calls when inserting at the end. For a list below 32 elements it copies the buffer into an array one slot longer and wraps it in a new `SingleNodeList`. At 32 it hands the buffer to `PersistentVectorImpl` as the root. A caller adding k elements therefore builds k intermediate arrays, each a full copy of the growing buffer, only to throw all but the last away. Since this class exists to keep small lists in one exact-size array, filling that array once is the natural thing to offer.

I'll add a method taking an `Object[]` of elements. It works out how many of them still fit before 32 and copies the existing buffer and that prefix into one new array. The overflow then goes through `d` on the result, one element at a time. I considered a separate branch that builds a `PersistentVectorImpl` root and tail directly, as `b` does. That would mean handling overflows longer than one tail here, which belongs to the trie class. Delegating the overflow to `d` keeps the handoff logic in the one place that already gets it right. When the list is already full, nothing fits, so I skip the copy and start the loop from `this`. An empty argument returns `this`, matching how `h` returns the same instance when nothing changes.

For example, with a 3-element list and two elements "x" and "y": today two `d` calls allocate arrays of 4 and then 5. The new method allocates one array of 5. With a 30-element list and four elements: today the `d` calls copy into arrays of 31 and 32, then hand off to the trie and append once more. The new method copies once into a 32-element array, then makes two `d` calls. The first hands off to `PersistentVectorImpl` with size 33 and the second yields size 34.

The input array is copied, never kept as the buffer, so later writes by the caller cannot reach the list. A test should cover the empty argument (same instance), an exact fill to 32 (still a `SingleNodeList`), and an overflow from 30 and from 32, checking order and size. I'll also update the class comment to describe bulk appends.

@@ -2,7 +2,8 @@
  * Keeps up to 32 elements in one array whose length equals the list size, so each update copies
  * into a new instance and leaves this one untouched. Appending or inserting into a full list hands
  * off to PersistentVectorImpl, with the first 32 elements as its root and the 33rd in the first
- * tail slot. Removal and filtering always stay in this class.
+ * tail slot. Removal and filtering always stay in this class. Appending several elements at once
+ * fills the buffer with a single copy and passes any overflow through the one-at-a-time append.
  */
 package unnamed;
 
@@ -52,6 +53,29 @@
         Object[] tail = new Object[32];
         tail[0] = element;
         return new PersistentVectorImpl(buffer, tail, size + 1, 0);
+    }
+
+    /**
+     * Appends all of {@code elements} in order. Whatever still fits in 32 slots is copied in one
+     * step; the rest goes through {@link #d(Object)}, which hands off to the trie. The given array
+     * is copied, never kept.
+     */
+    public PersistentListBase appendAll(Object[] elements) {
+        if (elements.length == 0) {
+            return this;
+        }
+        int size = buffer.length;
+        int fit = Math.min(32 - size, elements.length);
+        PersistentListBase result = this;
+        if (fit > 0) {
+            Object[] newBuffer = Arrays.copyOf(buffer, size + fit);
+            System.arraycopy(elements, 0, newBuffer, size, fit);
+            result = new SingleNodeList(newBuffer);
+        }
+        for (int k = fit; k < elements.length; k++) {
+            result = result.d(elements[k]);
+        }
+        return result;
     }
 
     @Override
